When a user reorders a past dine-in order while the basket already holds items, a warning asks whether to clear the basket. Confirming clears it and closes the dialog, and then nothing happens: the user has to find the order and tap reorder again. Confirming should carry the reorder through. Once the basket is cleared, the dine-in menu should open for that same order, exactly as it does when the basket was empty to begin with, including starting from an empty dine-in cart. Reordering with an empty basket must behave as it does today.

Reordering has two routes, and only one reaches the menu. In the branch marked as an empty basket, the code empties the dine-in cart and starts TransportActivity with the details of the past order. The other route goes through showOtherRestaurantCartWarning, whose own comment admits the gap: confirming only clears the basket and closes the dialog, so the user must tap reorder again. The background work behind the confirm button forgets the stored restaurant, empties the local cart table, calls deleteCartOnline and then simply ends.

The cause is not missing data. The warning method already receives the CreatedOrder that the user picked, so the order is in scope when the clearing runs. What is missing is a way to reach the menu launch from there, because that launch is written inline inside the empty-basket branch. I want the launch in one private method that takes the order, and I want both routes to call it. Writing the long chain of extras out a second time would work for a while, but the two copies could easily drift apart.

I considered having the confirm button call reOrder again after clearing. That needs a position that the dialog does not have, and it repeats the basket check on yet another thread. If the basket still looked occupied for any reason, the user would get the same warning twice. Going straight to the menu is simpler and matches what the user has just agreed to. addItemsInCart also opens a dine-in menu, but its job is copying the order's items into the cart, which the empty-basket reorder does not do, so it is not the right thing to reuse here.

Order matters inside the confirm thread. The menu launch has to come after the three clearing calls, so that the stored restaurant and the local basket are gone before the next screen appears. Whether deleteCartOnline waits for the server still has to be checked; it probably only sends a request. Either way, the launch follows it on the same background thread, which also suits the dineinCartItemDao().nukeTable() call, since that is database work and should stay off the UI thread. The empty-basket route already starts the activity from a background thread, so this is not a new pattern.

Take a past order with id 512 and no_guest 4. With an empty basket, the present code opens the menu with created_order_id 512 and guests 4, and the new method sends the same values. With an occupied basket and a tap on confirm, the present code clears the basket and starts no activity. With the new call, the same tap clears the basket, empties the dine-in cart and opens the menu with created_order_id 512 and guests 4, plus the table, restaurant and QR values held by the fragment.

The current chain sets "guests" twice, once from order and once from item cast to CreatedOrder. The second simply overwrites the first, and order is that same item, so setting it once in the shared method changes nothing. Every other extra keeps its key and its source, including fromHistory and nukeTable.

The failure case needs care. The user may leave the screen between confirming and the launch, in which case getActivity() can be null or startActivity can throw. The inline launch today sits inside a try that prints the exception, while the confirm thread's own body has no such handler. So the new method carries its own try and catch in the same printing style. The basket is then cleared and no menu opens, but the app does not fail on that thread because of the launch.

Comments have to follow: the warning method's description becomes false, and the class header should mention the confirm route. A test should pin that confirming starts exactly one TransportActivity with the chosen order's id and guest count, after the general cart is emptied. It should also check that the empty-basket route sends the same extras as before, and that cancelling starts nothing and leaves the basket alone.

@@ -6,7 +6,8 @@
  * adapter. The settings chain runs site settings, then payment methods, then table statuses, then
  * the user list, each step only after the previous one succeeds, and stores each result in
  * preferences. Reordering checks the local basket on a background thread before opening the
- * dine-in menu screen.
+ * dine-in menu screen; if the basket holds items the user is asked first, and confirming clears
+ * it and opens the menu for the same order.
  */
 package com.alrovik.fragment;
 
@@ -219,12 +220,7 @@
                             }
                         } else /*Basket is empty*/ {
                             /* Clear the dine-in cart and open the dine-in menu for this order */
-                            myApp.getAppDatabase().dineinCartItemDao().nukeTable();
-                            // Opens the dine-in menu for the table given in the arguments, passing
-                            // the past order id as created_order_id; the dine-in cart is emptied
-                            // just before so the menu starts from a clean cart.
-                            startActivity(new Intent(getActivity(), TransportActivity.class).putExtra("hideToolbar", true).putExtra("destination", "dinein_menu").putExtra("fromHistory", true).putExtra("is_dinein", true).putExtra("nukeTable", true).putExtra("table_id", table_id).putExtra("guests", order.no_guest).putExtra("table_number", tableNumber).putExtra("created_order_id", order.id).putExtra("restaurant_id", restaurant_id).putExtra("guests", ((CreatedOrder) item).no_guest).putExtra("qr_code", qrCode).putExtra("res_name", res_name));
-
+                            openDineinMenu(order);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -237,8 +233,36 @@
     }
 
     /**
-     * Asks whether to clear the current basket; confirming only clears it and closes the dialog,
-     * so the user must tap reorder again to continue.
+     * Empties the dine-in cart and opens the dine-in menu for a past order. It touches the
+     * database, so it must be called from a background thread.
+     */
+    private void openDineinMenu(CreatedOrder order) {
+        try {
+            myApp.getAppDatabase().dineinCartItemDao().nukeTable();
+            // Opens the dine-in menu for the table given in the arguments, passing the past order
+            // id as created_order_id; the dine-in cart is emptied just before so the menu starts
+            // from a clean cart.
+            startActivity(new Intent(getActivity(), TransportActivity.class)
+                    .putExtra("hideToolbar", true)
+                    .putExtra("destination", "dinein_menu")
+                    .putExtra("fromHistory", true)
+                    .putExtra("is_dinein", true)
+                    .putExtra("nukeTable", true)
+                    .putExtra("table_id", table_id)
+                    .putExtra("guests", order.no_guest)
+                    .putExtra("table_number", tableNumber)
+                    .putExtra("created_order_id", order.id)
+                    .putExtra("restaurant_id", restaurant_id)
+                    .putExtra("qr_code", qrCode)
+                    .putExtra("res_name", res_name));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to clear the current basket; confirming clears it, closes the dialog and opens
+     * the dine-in menu for the given order.
      */
     private void showOtherRestaurantCartWarning(CreatedOrder order) {
         try {
@@ -263,6 +287,9 @@
                         myApp.getMyPreferences().deleteOrderRestaurant();
                         myApp.getAppDatabase().cartDao().nukeTable();
                         CommonFunctions.deleteCartOnline("");
+                        // The basket is cleared now, so the reorder continues as it does when the
+                        // basket was empty from the start.
+                        openDineinMenu(order);
                     }).start();
                     // Badge is a static view on MainActivity, updated directly so the cart count
                     // shows zero without waiting for the background clear.
